The core library treats the whole life of the process as a single launch. Once the first activity that is not excluded has resumed, the launch counters for the update and welcome pop-ups never move again, and neither the update check nor the welcome message runs again. This holds even if the user leaves the app for hours and comes back. A real return from the background should count as a new launch, with the same steps as a cold start. Short trips away and rotations should not count. A launch whose update check is still running should not be started twice.

Today the launch is driven by one boolean. `onActivityResumed` sends the first resume of a non-excluded activity to `startLaunch`, which sets `launchStarted` to true. `startLaunch` bumps the launch counts kept by `CFUPersistence` and `WMPersistance`, registers the device on the executor, and then posts `checkForUpdate`. Every later resume takes the else branch and only calls `showPendingPush`. Nothing ever sets `launchStarted` back to false, except `initMPlusServices`. That method is called once from the application class, so in practice the flag is never cleared.

For an app that stays in memory, this means the stored launch counts grow by one per process rather than per visit. The check for update and the welcome message run once per process too. A user who keeps the app in the background for a day and reopens it gets no update check and no welcome message. The pop-ups' launch limits, which the counts feed, drift far from what the user actually did.

What I want is to know when the app as a whole goes to the background and comes back. The lifecycle callbacks are already registered on the application, and `onActivityStarted` and `onActivityStopped` are empty. A counter of started activities gives a reliable answer. When the counter drops to zero, no activity of the app is visible, and I stamp the time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. When the counter leaves zero again, I compare the time away with a threshold. If it is long enough and the current launch has settled, I clear the launch flags. The next resume of a non-excluded activity then goes through `startLaunch` exactly as a cold start does.

I count every started activity, excluded ones included. The question here is whether the app is visible at all, not whether a service may run. Exclusion is still applied where it belongs: `onActivityResumed` returns early for excluded activities, so a new launch waits for the first non-excluded resume. A splash screen that is excluded and shown on return therefore does not start the launch itself. The activity after it does.

I could instead hang this on `onActivityPaused` and `onActivityResumed`, but pause happens for dialogs, multi-window focus changes and permission prompts. The `ForegroundManager` bookkeeping in the present code already shows how often the resumed activity becomes null for a moment. Start/stop is the right granularity for "left the app".

Rotation needs care. During a configuration change the old activity is stopped and destroyed before the new one is started, so the counter briefly reaches zero. In `onActivityStopped` I only stamp the background time when `activity.isChangingConfigurations()` is false. After a rotation the stamp stays at 0, and the start that follows sees no background time and does nothing.

Short trips away are the other case. Opening the camera, a share sheet or a browser from the app stops every activity without the user really leaving. Counting those as launches would make the pop-ups fire in the middle of a task. I add a private `NEW_LAUNCH_DELAY_MS` of 30 000 ms. Only a stay of at least that long in the background counts. It is a private constant, not a stored setting, so nothing saved or on the server depends on it.

The last condition is that the current launch has settled. If the user leaves while the device registration or the update check is still in flight, clearing `launchStarted` would start a second `startLaunch`. That would count the launch twice and fire a second round of `checkCFUpdate` while the first one's delegate callbacks are still pending. So I only reset when `updateChecked` is true, or when `blockingUpdate` is true. The second case matters because a blocking update never reaches `updateDone`: `CFUVersionUpdateAvailable` and `CFUVersionPopupAccepted` leave `updateChecked` false when the update blocks. Without that case, a blocked app would never get a fresh check after the user returns from the store. A launch that is still pending simply carries on. A later return from the background can still start a new launch once it settles.

To keep the reset in one place, I pull the three assignments out of `initMPlusServices` into a private `resetLaunch`. `initMPlusServices` keeps its documented behaviour: it still replaces the model and starts a new launch, and it still registers the callbacks only once per application. The background return calls the same method, so the two paths cannot drift apart. The decision itself lives in a small `returnToForeground` helper next to `startLaunch`. It returns at once when no background time was stamped, clears the stamp, and only then checks the delay and whether the launch has settled. It also requires `launchStarted`: if only excluded activities were ever shown, no launch has begun and there is nothing to restart.

Some behaviour follows from reusing `startLaunch` unchanged. The new launch increments both launch counts, registers the device if it still is not registered, and re-runs the update check. When that check is done it shows a pending push and asks for the welcome message. A push opened while returning therefore waits for the update check, as on a cold start, because `showPendingPush` refuses to show anything while `updateChecked` is false. That is the order the class documents, and I extend its comment to describe the new launches. If the previous launch had found a blocking update, `blockingUpdate` is cleared and the new check re-evaluates it. `CFUVersionUpdateAvailable` then sets it again from `CFUPersistence` and re-shows the blocking pop-up if the update still blocks.

As an example, take an app that has already counted 3 launches and finished its update check. The user goes home and comes back after 45 seconds. Today the resume goes straight to `showPendingPush`, the count stays at 3, and no check runs. With the change, the start computes 45000 ms away, which is at least 30000, and `updateChecked` is true, so the launch resets. The resume then runs `startLaunch`: the count becomes 4, the device is checked, and the update check and welcome message follow. If the user comes back after 10 seconds instead, 10000 is below the delay. Nothing resets, and the resume behaves exactly as today.

A second case: the user backgrounds the app while `checkForUpdate` is still waiting on the network, and comes back after two minutes. `updateChecked` and `blockingUpdate` are both false, so no reset happens. The pending check finishes through the delegate as before, and there is no double count.

A test should pin these points. First, a stop/start pair with more than 30 seconds of background time after `updateChecked` increments the stored launch count exactly once, and the check runs again. Second, the same pair with less time does not increment it. Third, a rotation never does, with the stop reporting `isChangingConfigurations` true. Fourth, a return while the first check is pending does not start a second check. A Robolectric activity controller can drive these callbacks, since the test backend already initialises the services from the application.

The counter can be off if `initMPlusServices` is ever called after some activities have started. So I clamp the decrement at zero rather than letting it go negative. In the worst case that marks the app as backgrounded slightly early, which at most causes one extra launch.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvirio.corelib.api.managers.NetworkManager;
@@ -32,10 +33,19 @@
  * services in the app's order: the check for update first; once it is done (and unless the
  * update found blocks the app) a push the user opened shows at once and the welcome message is
  * checked. Later resumes show any push that waits.
+ * <p>
+ * When the app comes back to the foreground after it stayed in the background for at least
+ * NEW_LAUNCH_DELAY_MS, and the current launch has settled (its update check is done, or it found
+ * an update that blocks the app), that return counts as a new launch: the next activity that is
+ * not excluded to resume goes through the same steps as the first one. A configuration change such
+ * as a rotation does not take the app to the background.
  */
 public class CLMainCoreLManager {
 
     private static final String TAG = "CLMainCoreLManager";
+
+    /** How long the app has to stay in the background before its return counts as a new launch. */
+    private static final long NEW_LAUNCH_DELAY_MS = 30_000L;
 
     private static CLMainCoreLManager instance;
     private GarvirioPlusModel garvirioPlusModel;
@@ -45,6 +55,10 @@
     private boolean launchStarted;
     private boolean updateChecked;
     private boolean blockingUpdate;
+    /** Activities of the app that are started (visible), excluded ones included. */
+    private int startedActivities;
+    /** When the app went to the background (elapsedRealtime), or 0 while it is in the foreground. */
+    private long backgroundSince;
 
     public static synchronized CLMainCoreLManager getInstance() {
         if (instance == null) {
@@ -62,14 +76,22 @@
      */
     public void initMPlusServices(GarvirioPlusModel model) {
         garvirioPlusModel = model;
-        launchStarted = false;
-        updateChecked = false;
-        blockingUpdate = false;
+        resetLaunch();
         Context context = model == null ? null : model.getAppContext();
         if (context instanceof Application && context != registeredApplication) {
             registeredApplication = (Application) context;
             registeredApplication.registerActivityLifecycleCallbacks(lifecycle);
         }
+    }
+
+    /**
+     * Forgets the current launch: the next resume of an activity that is not excluded starts a new
+     * one.
+     */
+    private void resetLaunch() {
+        launchStarted = false;
+        updateChecked = false;
+        blockingUpdate = false;
     }
 
     /**
@@ -165,6 +187,23 @@
     private boolean excluded(Activity activity) {
         return garvirioPlusModel == null
                 || garvirioPlusModel.getExcludedActivities().contains(activity.getClass().getName());
+    }
+
+    /**
+     * The app comes back to the foreground. After a long enough stay in the background, and once
+     * the current launch has settled (its update check is done, or it found an update that blocks
+     * the app), the next resume of an activity that is not excluded starts a new launch. A launch
+     * whose update check is still running carries on instead of being started twice.
+     */
+    private void returnToForeground() {
+        if (backgroundSince == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0L;
+        if (launchStarted && away >= NEW_LAUNCH_DELAY_MS && (updateChecked || blockingUpdate)) {
+            resetLaunch();
+        }
     }
 
     /**
@@ -301,10 +340,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                returnToForeground();
+            }
+            startedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the activity only to start it again at once: the app stays in the
+            // foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
